When an update is forced, the update dialog stays on screen while the new version downloads, but nothing in it changes. The update button looks exactly as it did before the tap and can be tapped again, which probably starts another download. There is also no way to show the user that a download failed and can be retried. The dialog should show how far the download has got on its update button and ignore taps while it runs. The caller should be able to report progress from whatever thread the download uses, and to put the button back when a download fails.

The dialog builds its view in onCreateView. It fills tv_update_intro with the intro text, hides tv_update_cancel for a forced update and makes the dialog non-cancelable. It then attaches a click listener to tv_update_sure. For an optional update that listener dismisses the dialog. For a forced one it leaves the dialog up, as the comment says, "while the download runs", and in both cases it calls onSureClickListener.onSureClick(). After that the dialog keeps no hold on the button and has no state for a running download.

That causes two problems in the forced case. First, the user gets no feedback. The dialog cannot be cancelled, the cancel button is gone, and the screen stays frozen on the same text for as long as the download takes. Second, the update button stays live. Every tap calls onSureClick again, and both callers create the dialog with a listener that most likely starts the download. So an impatient user can start several downloads at once. Nothing guards against that, and no state would support a guard.

I want the dialog to own a download progress state and expose one public method, setDownloadProgress(int percent). A value from 0 to 100 means a download is running: the button shows the percentage and is disabled. A negative value means no download: the button gets its layout text back and is enabled again, which is what a caller needs after a failure. Values above 100 are clamped, so 150 shows as "100%". Using one int with -1 as "idle" keeps the state to a single field. A separate boolean flag and a separate percentage could drift apart.

Download callbacks rarely come in on the main thread, so the method must be safe to call from any thread. I store the clamped value in a volatile field first, then post the visual update to the button with View.post. showProgress runs on the main thread, reads the field and applies either the percentage or the saved original text. The click listener checks the field straight away. So a tap that arrives after setDownloadProgress(0) but before the posted runnable has disabled the button still does nothing. That is why the listener keeps an explicit guard even though a disabled view would normally swallow the click.

I considered a new progress bar view, but the layout only gives me the intro, cancel and sure views. Reusing tv_update_sure avoids touching the layout file and puts the progress where the user just tapped. To restore the button I capture its text from the inflated layout in onCreateView, rather than hard-coding a string, so whatever dialog_update defines comes back unchanged.

The button reference must not outlive the view. I add onDestroyView, which clears it before calling super. A late progress callback after the dialog is gone, or after the optional dialog dismissed itself on the tap, then only updates the field and posts nothing. onCreateView calls showProgress right after it looks up the button. If the caller reports progress before the view exists, or the view is rebuilt, the button still shows the current state rather than its idle look.

Here is an example. For a forced update (status 1), a tap today calls onSureClick and leaves the button as it was, and a second tap calls onSureClick again. With the change, once the caller reports setDownloadProgress(45), the button reads "45%", is disabled, and a second tap does nothing. If the caller then reports setDownloadProgress(-1), the button shows its original text, is enabled, and the next tap calls onSureClick once more. For an optional update (status 2), the dialog still dismisses on the tap exactly as before, and later progress calls are harmless no-ops on the view.

Nothing the callers do today changes. setIntro, setForceStatus and both listener setters keep their signatures and behaviour. The dialog starts with progress -1, so the button looks and acts as it does now until someone calls the new method. I also extend the class comment and the forced-update comment in the listener to describe the new state.

A test should pin down several things. After setDownloadProgress(45) the button text is "45%" and the button is disabled. setDownloadProgress(150) shows "100%". setDownloadProgress(-1) brings back the layout text and enables the button. A click while progress is non-negative does not call onSureClick. Calling the method before onCreateView, or after onDestroyView, does not throw, and in the first case the state shows up once the view is created.

@@ -12,7 +12,8 @@
 /**
  * The app update dialog: the version's notes, an update button and, unless the update is forced,
  * a cancel button. Status 2 marks an optional update; any other status forces it, as in
- * UpdateApkDialog.
+ * UpdateApkDialog. While a download runs the update button shows its progress and ignores taps;
+ * see setDownloadProgress.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -20,6 +21,10 @@
     private boolean force;
     private OnSureClickListener onSureClickListener;
     private OnCancelListener onCancelListener;
+    private TextView sureView;
+    private CharSequence sureText;
+    // Download progress from 0 to 100, or -1 while no download runs.
+    private volatile int progress = -1;
 
     public void setIntro(String intro) {
         this.intro = intro;
@@ -35,6 +40,24 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Shows the download's progress, 0 to 100, on the update button and blocks further taps
+     * until the download ends. A negative value restores the button, e.g. after a failed
+     * download. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        final TextView view = sureView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
     }
 
     @Override
@@ -53,10 +76,18 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_update_sure).setOnClickListener(new View.OnClickListener() {
+        sureView = (TextView) view.findViewById(R.id.tv_update_sure);
+        sureText = sureView.getText();
+        showProgress();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced update keeps the dialog up while the download runs.
+                // A download is already running; don't start another one.
+                if (progress >= 0) {
+                    return;
+                }
+                // A forced update keeps the dialog up while the download runs, showing its
+                // progress on this button.
                 if (!force) {
                     dismiss();
                 }
@@ -68,6 +99,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        sureView = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (sureView == null) {
+            return;
+        }
+        int current = progress;
+        if (current < 0) {
+            sureView.setEnabled(true);
+            sureView.setText(sureText);
+        } else {
+            sureView.setEnabled(false);
+            sureView.setText(current + "%");
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
